The device sorting in DeviceTask repeats itself. Air-conditioners and switches get the same treatment: hidden ones go only to the hide page, and visible ones go to both lists, flagged as group members when a group was loaded. Yet that logic is written out twice, once per type, inside a switch that sits inside a separate null check. Any future rule for hidden or grouped devices has to be changed in two places that can quietly drift apart. I want one path for both types, with the same lists, flags, order and callbacks as today.

In the "part" mode, setDevices loops over the loaded devices. It skips any device whose type is null, reads the hidden flag for its MAC from the "hide_device" preferences, and then switches on the type. The "AC" case and the "SW" case have identical bodies. If the device is not hidden, it is flagged with setBelongsToGroup(true) when a group was passed and added to airConAndSwList. In every case it is added to airConAndSwListForHidePage. Any other type falls through the switch and is ignored. The only thing the two cases differ in is a comment that explains the group flag in the first case and is absent from the second.

This duplication exists because the type acts as a dispatcher even though it selects no different behaviour. It only decides whether a device takes part at all. Two nested conditionals and an empty tail of the switch express what is really a membership test: is the type one of the listed ones?

I will keep the listed types in a single static constant, a fixed-size list built with Arrays.asList holding "AC" and "SW". The loop then starts with one guard that skips any device whose type is not in that list, and after the guard it runs one shared body for the hidden and group logic. A switch with fall-through labels ("case "AC": case "SW":") would also remove the copied body. However, it would keep the separate null check, because switching on a null string throws, and it would leave the nesting in place. The membership test covers the null case too: contains on a list from Arrays.asList compares with equals and handles a null argument, and since neither element is null, a null type simply returns false. One condition therefore replaces both the null check and the switch. It also gives the next maintainer a single place to name which types appear on these screens. The constant needs java.util.Arrays imported.

Here is an example using the comment already above the loop. A is an AC marked hidden, B is a visible SW, C has some other type and D has a null type, loaded with a null group. Today, D fails the null check, C reaches the switch and matches nothing, A goes only to the hide page and B goes to both lists. The result is a main list of [B] and a hide page of [A, B]. With the membership guard, C and D are both skipped by the single condition, A goes through the shared body as hidden and B as visible, which gives exactly [B] and [A, B] again. That comment therefore stays true as written.

A second example is a visible "SW" device with a non-null group. It gets setBelongsToGroup(true) and lands in both lists, just as the "SW" case does now. A device with type "ac" in lower case was skipped by the switch, because string switches compare with equals. It is also skipped by contains, which compares with equals as well, so matching stays case-sensitive.

One small difference is that the current loop calls preferences.getBoolean for every non-null type, including types it then ignores. After the change the hidden flag is only read for listed devices. Reading a preference has no side effect, so neither the listener nor the stored preferences can tell the difference. The order of the lists follows the iteration order in both versions, and the two listener callbacks still fire afterwards even when the lists are empty. The "all" branch returns before the loop and is untouched, so DeviceMgmtActivity still receives the unfiltered list. The other activities that load in "part" mode get the same two lists they get now.

I will carry the comment about group flagging over to the shared body, because it now applies to both types rather than only to the AC case. The comment about hidden devices moves along with the preference read.

A test should feed onNext a mix of AC, SW, another type, a null type and one hidden device, once with a null group and once with a group. It should then check the contents and order of both lists passed to onSetAcAndSwList and onSetDevicesListForHidePage. It should also check that belongsToGroup is set only on visible listed devices when a group is present, and that a lower-case type is excluded.

@@ -30,6 +30,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class DeviceTask {
+
+    /**
+     * Device types that appear on the main list and the hide page; any other or a null type is
+     * skipped.
+     */
+    private static final List<String> LISTED_TYPES = Arrays.asList("AC", "SW");
 
     private CompositeDisposable mCompositeDisposable;
     private onSetDeviceListListener deviceListListener;
@@ -142,38 +149,20 @@
                     // type C, and one with a null type D. The main list gets [B], the hide page
                     // gets [A, B], and C and D are skipped.
                     for (AirConDevice device : airConDevices) {
-                        if (device.getDeviceType() != null) {
-                            // Devices marked as hidden stay off the main list but appear on the hide page
-                            boolean isSelected = preferences.getBoolean(device.getMac(), false);
-                            switch (device.getDeviceType()) {
-                                case "AC": {
-                                    if (!isSelected) {
-                                        // Only visible devices from a group load are flagged as
-                                        // belonging to the group; hidden ones go to the hide page
-                                        // unflagged.
-                                        if (group != null) {
-                                            device.setBelongsToGroup(true);
-                                        }
-                                        airConAndSwList.add(device);
-                                    }
-                                    airConAndSwListForHidePage.add(device);
-                                    break;
-                                }
-                                case "SW": {
-                                    if (!isSelected) {
-                                        if (group != null) {
-                                            device.setBelongsToGroup(true);
-                                        }
-                                        airConAndSwList.add(device);
-                                    }
-                                    airConAndSwListForHidePage.add(device);
-                                    break;
-                                }
-
-
+                        if (!LISTED_TYPES.contains(device.getDeviceType())) {
+                            continue;
+                        }
+                        // Devices marked as hidden stay off the main list but appear on the hide page
+                        boolean isSelected = preferences.getBoolean(device.getMac(), false);
+                        if (!isSelected) {
+                            // Only visible devices from a group load are flagged as belonging to
+                            // the group; hidden ones go to the hide page unflagged.
+                            if (group != null) {
+                                device.setBelongsToGroup(true);
                             }
+                            airConAndSwList.add(device);
                         }
-
+                        airConAndSwListForHidePage.add(device);
                     }
                     // Both callbacks fire even when the lists are empty, so the screen can clear
                     // stale entries.
